Code that talks to a terminal can only get its hardware and software versions as display text such as "1.23 Build 04". Deciding whether a terminal is recent enough for a function, or due for an update, means every caller has to take that text apart itself. Let callers ask directly whether the terminal's hardware or software version is at least a given one, written in the same form as the display text. An equal version counts as enough, hex letters may be in either case, and text in any other form is rejected with an IllegalArgumentException. The existing version texts stay as they are.

The two version getters end by returning a string, hardwareVer or softwareVer, and that string is built for reading. formatVer puts " Build 0" in front of the last character of what it is given, so the result mixes digits with a dot, a word and padding. That suits a screen or a log line. It does not suit the question a program usually has about a version, which is whether it is new enough.

The program builds this object from the buffer that the terminal's reply lands in, through getMPOSNoConcatVerion. Whoever receives it is probably the one who wants to refuse a function on an old terminal or offer an update. Today that code has to split the text or compare strings, and each place that does so can get it wrong in its own way.

Plain string comparison nearly works, because the text has a fixed width, and that makes it a tempting trap. The digits are hex, so letters can turn up, and a lower-case "a" sorts after an upper-case "F" although its value is smaller. A required version typed in the other letter case would then give a wrong answer without any warning. A mistyped requirement such as "1.2" would also be ordered quietly against the real version instead of being refused.

I therefore compare numbers. A version is two bytes, and read as one big-endian value its four hex digits keep their weight: the first digit matters most and the build digit least. Comparing those values gives exactly the order a person expects from the text. Each byte has to be masked with 0xff, since Java bytes are signed. With bytes 0x12 0x90 the masked value is 0x1290, or 4752; without the mask the second byte would widen to a negative number, the whole result would be negative, and the terminal would fail every requirement.

For the argument I want the same form that callers already see, so a requirement can be copied from a log or a screen. Taking three integers would leave open whether 23 means decimal 23 or the hex digits 2 and 3. Taking four bare hex digits would be unambiguous but would add a second notation next to the displayed one. So parseVer turns the displayed form back into its number, using a pattern that accepts one hex digit, a dot, two hex digits, " Build 0" and one last hex digit, with letters in either case.

Take a terminal whose software bytes are 0x12 0x34. At present a caller gets a text like "1.23 Build 04" and nothing it can rank. With the new check, a requirement of "1.20 Build 09" becomes 0x1209, or 4617; the terminal's own value is 0x1234, or 4660, so the answer is true. A requirement of "1.24 Build 00" becomes 0x1240, or 4672, and the answer is false. Asking for "1.23 Build 04" itself gives true, because the comparison includes equality.

Text that does not fit the pattern has no sensible rank, so it raises IllegalArgumentException with the offending text in the message. Returning false would look like an outdated terminal and could send someone into a needless update. The whole text has to match, so "1.23" alone, "12.3 Build 04" and a trailing space are all refused. A null requirement fails with a NullPointerException from the matcher, which I leave alone, as it is plainly a programming error.

The checks read the raw bytes instead of calling the getters and parsing their result. That avoids a round trip through text, and it leaves hardwareVer and softwareVer untouched when someone only asks a question. Hardware sits at bytes 33 and 34 and software at 35 and 36, so one small reader that takes an offset serves both. A version array too short for those bytes fails with an index exception, which I do not hide, because an unknown version must not pass for an old or a new one.

One assumption still has to be checked: that HexUtil.toString yields plain hex digits with no separator between bytes. If it does, what the getters return is exactly what the new checks accept. Its letter case does not matter, since the pattern takes both. The pattern itself is a static constant, so it adds nothing to the serialized form of the object, and the existing getters and their texts do not change.

Tests should pin down the order at each position: a requirement one higher in the first digit, in the middle pair and in the build digit must each give false, and one lower must give true. They should also cover equality, a second byte of 0x80 or above, a requirement with hex letters in both cases, and a few malformed texts. One test should give hardware and software different bytes, so that a mixed-up offset shows at once. A last one should feed each getter's text back into its own check and expect true, which settles the assumption about the hex conversion as well.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * POS终端版本信息
@@ -28,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 版本文本格式, 如 "1.23 Build 04", 各位均为十六进制数字
+	 */
+	private static final Pattern VER_TEXT = Pattern
+			.compile("([0-9A-Fa-f])\\.([0-9A-Fa-f]{2}) Build 0([0-9A-Fa-f])");
+
+	/**
 	 * Kept as the array passed to the constructor; every getter reads from it.
 	 */
 	private byte[] verInfo;
@@ -105,6 +113,35 @@
 		StringBuilder sb = new StringBuilder(ver.substring(0, 1)).append(".").append(ver.substring(1, 3))
 				.append(" Build 0").append(ver.substring(3, 4));
 		return sb.toString();
+	}
+
+	/**
+	 * 将版本文本还原为可比较大小的数值
+	 * 
+	 * @param ver
+	 * @return
+	 */
+	private static int parseVer(String ver)
+	{
+		// The reverse of formatVer: "1.23 Build 04" gives 0x1234.
+		Matcher matcher = VER_TEXT.matcher(ver);
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException("版本号格式错误:" + ver);
+		}
+		return Integer.parseInt(matcher.group(1) + matcher.group(2) + matcher.group(3), 16);
+	}
+
+	/**
+	 * 读取两字节版本号的数值
+	 * 
+	 * @param offset
+	 * @return
+	 */
+	private int readVer(int offset)
+	{
+		// Big-endian; the masks stop sign extension of bytes 0x80 and above.
+		return ((verInfo[offset] & 0xff) << 8) | (verInfo[offset + 1] & 0xff);
 	}
 
 	/**
@@ -188,6 +225,18 @@
 	}
 
 	/**
+	 * 硬件版本是否不低于指定版本
+	 * 
+	 * @param ver 版本文本, 如 "1.23 Build 04"
+	 * @return
+	 */
+	public boolean isHardwareVerAtLeast(String ver)
+	{
+		// Bytes 33 and 34, the same ones that getHardWarever formats.
+		return readVer(33) >= parseVer(ver);
+	}
+
+	/**
 	 * 解析出 软件版本号
 	 * 
 	 * @return
@@ -200,6 +249,18 @@
 		softwareVer = formatVer(HexUtil.toString(ver));
 		Log.d("MPOSVersion", "解析出 softwareVer:" + softwareVer);
 		return softwareVer;
+	}
+
+	/**
+	 * 软件版本是否不低于指定版本
+	 * 
+	 * @param ver 版本文本, 如 "1.23 Build 04"
+	 * @return
+	 */
+	public boolean isSoftwareVerAtLeast(String ver)
+	{
+		// Bytes 35 and 36, the same ones that getSoftwareVer formats.
+		return readVer(35) >= parseVer(ver);
 	}
 
 	/**
